Loading a picture from its url into an image view gives no control over what the user sees. The view has no stand-in picture during the load and none after a failure, and a large photo is decoded at full size even for a small thumbnail.

Callers should be able to choose, per load, a drawable to show while waiting, a drawable to show when the picture cannot be loaded (an empty url included), and whether the picture is cropped to the view or shown whole inside it. Calls that choose nothing must behave as they do now, from Kotlin and from Java.

loadImageUrlIn works in two steps. It asks Picasso for the picture with NetworkPolicy.OFFLINE, so only what is already cached can answer, and if that fails the onError of the anonymous Callback starts a second request without the policy, which may use the network. The caller's callback hears about the first success or the final failure. That structure is sound and I want to keep it.

What is missing is everything between the url and the pixels. Both requests go straight from load to into, so nothing in either of them names a placeholder, an error drawable or a target size. The function takes only the view and the callback, so a caller has no way to supply them. The best a caller can do is set a drawable from its own onError, which helps with failures but does nothing for the waiting time or the decoded size.

The size matters most for memory. Take a 4000 by 3000 photo going into a 200 by 200 thumbnail. Under the present lines Picasso gets no resize instruction, so it decodes 12,000,000 pixels, roughly 48 MB at four bytes each, and the view shrinks them when drawing. With cropping to the view the bitmap is 200 by 200, about 160 KB. Shown whole inside the view, it is 200 by 150, about 120 KB.

I gather the three choices into one small class, ImageDisplay, with a default for each property, and pass it as a last parameter that itself defaults to an empty ImageDisplay. Three loose parameters would also work, but two of them would be plain Int resource ids sitting side by side, easy to swap without the compiler noticing, and both forms of the function would have to repeat the whole list. One object keeps the signatures short and travels unchanged to the helpers.

Another way would be to let the caller pass a lambda that configures the Picasso request directly. It is more flexible, but it would run for both requests, and the caller would have to know that there are two. An error drawable set that way would land on the cache attempt as well. The function owns the two-step scheme, so it should also decide which option belongs to which step.

That split is the subtle part. The placeholder and the scaling must go on both requests. If only the first one had the placeholder, the view would go blank when the second starts, because Picasso clears the target when no placeholder is set. If only one had the scaling, the picture would come out at a different size depending on whether it was cached. So one private helper, imageRequest, builds the common part for both.

The error image belongs on the second request alone. A cache miss is the normal case for a picture nobody has opened yet, not a failure. On the first request the error drawable would flash up at every miss and then give way to the placeholder again. I therefore attach it inside onError, just before the network request starts, and leave a comment at the cache request explaining why it is absent there.

For scaling I offer three values: NONE, CROP and INSIDE. NONE returns the request untouched, which is what the present code does. The other two use Picasso's fit together with centerCrop or centerInside. I leave out a bare fit, since on its own it resizes to the exact width and height of the view and distorts any picture with other proportions. An enum also rules out asking for crop and inside together, which Picasso rejects.

fit has a condition attached. Picasso waits until the view has a width and a height before it starts the request. A view that takes its size from its own picture may stay at zero and never load anything. I cannot repair that from inside the function without guessing dimensions, so the comments on CROP and INSIDE state that the view needs a size that does not come from the picture. The default stays NONE, so no existing call can run into this.

The empty url never reaches Picasso. Today the function reports NoSuchElementException("Empty url") and leaves the view alone, so a reused list row keeps the picture of the previous item. If the caller has named an error image, an empty url should show it like any other failure. Merely setting the drawable is not enough, because a request still running for that view could finish later and draw over it. So showErrorImage cancels the view's request first and then sets the resource.

Concretely, take the string "" and a view still showing an earlier photo. Under the present lines the photo stays and the callback gets the NoSuchElementException. With an error image given, the view switches to that drawable and the callback gets the same exception with the same text. Without one, showErrorImage does nothing at all, not even the cancel, so the outcome is what it is now. A placeholder alone is not used for the empty url, because nothing is being waited for.

The order of the checks stays as it is: the empty url is tested before the missing view. A null view with an empty url still reports the empty url, and a null view with a usable url still reports NullPointerException("ImageView not available"). The safe call on into covers the first of these. The let block must still end in the call to into, which yields Unit, because a null result there would also trigger the elvis branch and report a failure that did not happen.

Compatibility needs one more step. A default parameter is enough for Kotlin sources, but Java sees only the full signature unless the shorter one is generated too. The form that takes the url as a parameter already carries a JvmName, which suggests that Java code probably calls it. I put JvmOverloads on both forms, so the versions with just the view and the callback continue to exist under their present names. The url form simply hands the display on.

A test should pin down the default first: with no display given, an uncached url ends in one callback and an empty url leaves the view's drawable alone. Then, with an error image, a cache miss followed by a successful download must never show that drawable, while a failed download and an empty url must both show it and call onError once. Starting a slow load and then loading "" into the same view should leave the error image in place. Finally, CROP on a 200 by 200 view should produce a bitmap of that size whether the picture comes from the cache or the network.

@@ -6,6 +6,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.util.NoSuchElementException
 import java.util.UUID
 
@@ -129,32 +130,114 @@
 }
 
 /**
+ * Ways to fit a loaded picture to its image view
+ */
+enum class ImageScaling {
+    /**
+     * Keep the picture at its own size
+     */
+    NONE,
+
+    /**
+     * Fill the view and cut off what exceeds it. The view needs a size that does not come from the picture.
+     */
+    CROP,
+
+    /**
+     * Show the whole picture within the view. The view needs a size that does not come from the picture.
+     */
+    INSIDE
+}
+
+/**
+ * Look of an image view around the loading of a picture.
+ * Without arguments there is no placeholder and no error image, and the picture keeps its own size.
+ *
+ * @param placeholder  Drawable resource shown while the picture loads, null for none
+ * @param errorImage  Drawable resource shown when the picture cannot be loaded, null for none
+ * @param scaling  Way to fit the picture to the view
+ */
+class ImageDisplay(
+    val placeholder: Int? = null,
+    val errorImage: Int? = null,
+    val scaling: ImageScaling = ImageScaling.NONE
+)
+
+/**
  * Load an image by url to an image view
  *
  * @param into  ImageView where to load the picture
  * @param callback  Callback for the download
- */
-fun String.loadImageUrlIn(into: ImageView?, callback: Callback) {
+ * @param display  Placeholder, error image and scaling to use, none of them by default
+ */
+@JvmOverloads
+fun String.loadImageUrlIn(into: ImageView?, callback: Callback, display: ImageDisplay = ImageDisplay()) {
     if(isNotEmpty()) {
         into?.let { imageView ->
-            Picasso.get().load(this).networkPolicy(NetworkPolicy.OFFLINE).into(imageView, object: Callback {
+            // No error image here: a picture missing from the cache can still come from the network.
+            imageRequest(display).networkPolicy(NetworkPolicy.OFFLINE).into(imageView, object: Callback {
                 override fun onSuccess() {
                     callback.onSuccess()
                 }
 
                 override fun onError(e: Exception) {
                     // this@loadImageUrlIn is the URL; plain this would be the anonymous Callback.
-                    Picasso.get().load(this@loadImageUrlIn).into(imageView, callback)
+                    val request = this@loadImageUrlIn.imageRequest(display)
+                    display.errorImage?.let { request.error(it) }
+                    request.into(imageView, callback)
                 }
             })
         }
         ?: callback.onError(NullPointerException("ImageView not available"))
     }
-    else callback.onError(NoSuchElementException("Empty url"))
-}
-
+    else {
+        into?.showErrorImage(display)
+        callback.onError(NoSuchElementException("Empty url"))
+    }
+}
+
+/**
+ * Load an image by url to an image view
+ *
+ * @param url  Url of the picture
+ * @param into  ImageView where to load the picture
+ * @param callback  Callback for the loading
+ * @param display  Placeholder, error image and scaling to use, none of them by default
+ */
 @JvmName("loadImageUrl")
-fun loadImageUrlIn(url: String, into: ImageView?, callback: Callback) = url.loadImageUrlIn(into, callback)
+@JvmOverloads
+fun loadImageUrlIn(url: String, into: ImageView?, callback: Callback, display: ImageDisplay = ImageDisplay()) =
+    url.loadImageUrlIn(into, callback, display)
+
+/**
+ * Prepare the request for the picture at this url, with its placeholder and scaling
+ *
+ * @param display  Look of the image view
+ *
+ * @return RequestCreator
+ */
+private fun String.imageRequest(display: ImageDisplay): RequestCreator {
+    val request = Picasso.get().load(this)
+    display.placeholder?.let { request.placeholder(it) }
+    return when(display.scaling) {
+        ImageScaling.NONE -> request
+        ImageScaling.CROP -> request.fit().centerCrop()
+        ImageScaling.INSIDE -> request.fit().centerInside()
+    }
+}
+
+/**
+ * Show the error image, if there is one, without starting a request
+ *
+ * @param display  Look of the image view
+ */
+private fun ImageView.showErrorImage(display: ImageDisplay) {
+    display.errorImage?.let { errorImage ->
+        // A request still running for a reused view would draw over the error image.
+        Picasso.get().cancelRequest(this)
+        setImageResource(errorImage)
+    }
+}
 
 /**
  * Decodes hex, two characters per byte: "0aFF" gives 0x0A, 0xFF. An odd last character is ignored;
